Every texture is created with linear filtering and repeat wrapping, and there is no way to change that. Pixel-art sprites and text glyphs come out blurred when scaled, and sprite sheets drawn with repeat wrapping can pick up a seam of colour from the opposite edge. A caller should be able to choose, per texture, between linear and nearest filtering and between repeating and clamping to the edge. The choice should take effect whether it is made before or after the texture is first drawn, and it should survive the texture being reloaded. Existing textures keep today's behaviour.

Right now `load()` hard-codes the sampling state. Right after `glGenTextures` and `glBindTexture` it sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, and both wrap axes to `GL_REPEAT`. Nothing on the class can change those values. The only way to get different sampling would be to reach around the class and call `glTexParameterf` on whatever happens to be bound. That breaks the `mLastTexture` bookkeeping and is lost anyway the next time `invalidate()` forces a reload.

This matters for how the class is used elsewhere. Sprites draw sub-rectangles of a sheet by computing u/v from `Width` and `Height`, and `GraphicFont` builds textures from rendered text bitmaps. With linear filtering, any non-integer scale blurs those. With `GL_REPEAT`, a sub-rectangle that touches the sheet's edge can sample the texel from the other side. Linear and repeat are reasonable defaults for backgrounds and tiled layers, so the defaults stay. What I want is a per-texture choice.

I'll store the choice in two instance booleans, `mLinearFilter` and `mRepeat`, both defaulting to true. Every texture that never calls the new setters then gets exactly the parameters it gets today. I'm not adding constructor or factory parameters. `loadTexture` and `createFromBitmap` are called as they are today, and a setter works equally well for textures from either factory. It also works for textures created long before anyone decides how to sample them.

The parameter code moves into a private `applyParameters(GL10 gl)`. It picks `GL_LINEAR` or `GL_NEAREST` for both filters, and `GL_REPEAT` or `GL_CLAMP_TO_EDGE` for both wrap axes. `load()` calls it at the spot where the four literal calls stand now. The texture was just bound there, so the parameters land on the right name. The `glTexEnvf` call, the upload, the error check and the crop rectangle all stay where they are. Both constants exist on `GL10`, and the current code already passes the int constants into the float parameter of `glTexParameterf`, so the style matches.

The public setters `setLinearFiltering(boolean)` and `setRepeat(boolean)` store the flag and then go through a small `updateParameters()`. If `mName` is -1, the texture has never been loaded, or it was invalidated or disposed. In that case nothing touches GL; the stored flag is simply used by the next `load()`. If a name exists, the method binds it unless `mLastTexture` already says it is bound, records `mLastTexture = this`, and applies the parameters. That is the same rule `bind()` uses, so the shared bookkeeping stays consistent. A later `bind()` of this texture correctly skips the redundant bind, and a `bind()` of another texture rebinds as it does now.

I considered applying the change lazily, with a dirty flag checked in `bind()`. That would add a branch to the hot path for a setting that changes rarely. It would also leave `glTexParameter` state and the stored flags out of step until the next draw. Binding immediately in the setter is simpler, and it matches how `dispose()` already calls `GraphicsEx.GL` directly outside `bind()`. Like `dispose()`, the setters must run on the GL thread when the texture is loaded. I'll state that in the doc comment instead of adding a check.

Edge cases. After `invalidate()`, `mName` is -1 but the flags are untouched, so the next `bind()` reloads with the chosen sampling and not the old defaults. That is the "survives reload" requirement. After `dispose()`, a setter only stores the flag, because `mName` is -1. The existing guard in `load()` still throws if someone then binds. Calling a setter with the value already in effect just re-issues the same parameters, which is harmless. The crop rectangle for draw-texture does not depend on filtering or wrapping and is not touched.

Two examples. A font texture created through `createFromBitmap` has `setLinearFiltering(false)` called before it is drawn. Today there is nothing to call, and the first `bind()` uploads with `GL_LINEAR` for both filters. With the change, the setter sees `mName == -1` and only stores false, and the first `bind()` runs `load()`, which applies `GL_NEAREST` to both filters and `GL_REPEAT` to both wraps. In the other case, a sprite sheet already drawn once gets `setRepeat(false)` while another texture was bound last. The setter binds the sheet's name, sets `mLastTexture` to it, and sets both wrap axes to `GL_CLAMP_TO_EDGE`. If the sheet is later invalidated, the reload clamps again.

I'll add two read-only accessors, `isLinearFiltering()` and `isRepeat()`, next to the existing size getters, so callers can query the current choice. I'll also extend the class comment to say sampling is configurable and defaults to linear and repeat. The comment above the parameter block in `load()` becomes a short note that it applies the per-texture choice, since "Set filtering to linear" would no longer always be true.

A test should pin down four things. With no setter call, `load()` issues `GL_LINEAR` and `GL_REPEAT`, as today. A setter called before the first bind issues no GL call and affects the upload. A setter called on a loaded texture binds it only when `mLastTexture` is another texture, and leaves `mLastTexture` pointing at it. Flags set before `invalidate()` are re-applied on the following `bind()`.

@@ -19,7 +19,8 @@
 /**
  * Wraps one GL texture. Width and Height are known at creation, but the pixels are uploaded only
  * on the first bind(). mLastTexture is shared by all instances, so bind() can skip a redundant
- * glBindTexture.
+ * glBindTexture. Filtering (linear or nearest) and wrapping (repeat or clamp to edge) can be
+ * chosen per texture; they default to linear and repeat and survive invalidate().
  */
 public class Texture {
 	private final String mIdentifier;
@@ -47,6 +48,11 @@
 	
 	private Bitmap mSourceBitmap = null;
 	
+	/** Linear (true) or nearest (false) filtering for minification and magnification. */
+	private boolean mLinearFilter = true;
+	/** Repeat (true) or clamp to edge (false) in both directions. */
+	private boolean mRepeat = true;
+	
 	public final int Width;
 	public final int Height;
 	
@@ -115,13 +121,8 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mName);
 		
 		
-		// Set filtering to linear
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-		// Repeat in both directions.
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		// Filtering and wrapping as chosen for this texture (linear and repeat by default)
+		applyParameters(gl);
 
 		// Make sure the colors aren't interpreted at all.
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
@@ -223,6 +224,47 @@
 		mLastTexture = null;
 	}
 	
+	/**
+	 * Chooses linear (the default) or nearest filtering. A loaded texture is updated at once, so
+	 * this must then be called on the GL thread; otherwise the choice is applied on load.
+	 */
+	public void setLinearFiltering(boolean linear) {
+		mLinearFilter = linear;
+		updateParameters();
+	}
+	
+	/**
+	 * Chooses repeat (the default) or clamp-to-edge wrapping in both directions. A loaded texture
+	 * is updated at once, so this must then be called on the GL thread.
+	 */
+	public void setRepeat(boolean repeat) {
+		mRepeat = repeat;
+		updateParameters();
+	}
+	
+	/** Re-applies the sampling parameters if the texture currently holds a GL name. */
+	private void updateParameters() {
+		if (mName != -1) {
+			GL10 gl = GraphicsEx.GL;
+			if (mLastTexture != this) {
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, mName);
+				mLastTexture = this;
+			}
+			applyParameters(gl);
+		}
+	}
+	
+	/** Sets filtering and wrapping on the currently bound texture. */
+	private void applyParameters(GL10 gl) {
+		float filter = mLinearFilter ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+
+		float wrap = mRepeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
+	}
+	
 	
 	public Bitmap getBitmap() throws IOException {		
 		if (sFullDecodeOptions == null) {
@@ -248,6 +290,16 @@
 	/** Gets the raw bitmap width. */
 	public int getWidth() {
 		return Width;
+	}
+	
+	/** Whether linear (true) or nearest (false) filtering is used. */
+	public boolean isLinearFiltering() {
+		return mLinearFilter;
+	}
+	
+	/** Whether the texture repeats (true) or clamps to the edge (false). */
+	public boolean isRepeat() {
+		return mRepeat;
 	}
 
 
